The chart's crosshair is tied to the screen, not to the data. Its lines stay where the finger was while bars move underneath, so the bar shown in the readout and the bar under the line drift apart. The price it points at is never shown.

Make the crosshair stand on a bar and a price, catch a nearby open, high, low or close, and show its price at the right edge of the plot. It should keep following a finger that leaves the plot, refresh the readout when bars change, clear it over empty space, and disappear when the chart loads other data.

Apart from the `crossHairVisible` flag, the crosshair's whole state today is `crossPoint`, a `PointF` that holds the last touch in pixels. `onTouchEvent` sets it, works out the index of the bar nearest to that x and passes `bars[index]` to `chartListener`. `draw` then puts a vertical and a horizontal line through the stored pixels. Nothing remembers which bar was reported or which price the finger pointed at, so the lines and the readout agree only at the moment of the touch.

An example shows the drift. Take a plot whose right edge is at 1000, an `xScale` of 20 and a `previousXScale` of 104.0. A touch at x = 715 gives 104 - 14.25 + 0.5 = 90.25, so bar 90 goes to the listener and the vertical line stands at 715. If the window then moves on by one bar, `previousXScale` is 105.0. The line still stands at 715, but the same formula now gives 91.25, which is bar 91. The readout still shows bar 90.

The vertical axis has the same fault. When the value range changes, the horizontal line keeps its pixel and silently comes to mean another price. The user cannot notice this either, because `draw` never writes the price anywhere.

I therefore replace the point with a bar index and a price, and derive the pixels whenever the cursor layer is drawn. The alternative is to keep the pixels and shift them after every scroll, rescale and resize. That needs a correction wherever the viewport changes, and one forgotten path brings the drift back. With anchors, a redraw of the layer is enough. In the example, bar 90 is drawn at 1000 - 14.5 * 20 = 710 at first and at 690 after the window has moved, and it is still bar 90.

This only works if the crosshair and the bars use the same arithmetic. The bar drawing has local functions `x` and `y` that turn an index and a price into pixels. I move those formulas into `barCenterX` and `plotYOfPrice`, keep the local names as thin calls, and use the same two functions for the crosshair. The expressions are unchanged, so the bars stay where they are. The crosshair additionally needs the inverse for prices, which is `priceAtPlotY`.

Choosing the bar keeps the present rounding formula, with one correction at the edges. At x = 1000 and `previousXScale` 104.0 the formula rounds 104.5 up to 105, whose centre would be at 1010, outside the plot. Today that does no harm because the line is drawn at the finger. A line drawn at the bar's centre would vanish, so I step one bar back inside when the centre lies beyond either edge. Here that gives bar 104, centred at 990.

For the price, a finger is too coarse to hit a high or a close exactly, and those are the values people want to read. I compare the touch with the bar's four prices and take the nearest one if it lies within 8 dp. Suppose the plot's bottom is at 800, `min` is 1.10 and `pixelsPerUnit` is 20000. A touch at y = 500 means 1.115. A high of 1.1152 lies at y = 496, four pixels away, so the crosshair takes 1.1152. If no price is that close, the touched price is kept as it is.

The price goes into a small filled tag at the right end of the horizontal line, kept inside the plot vertically. The chart does use `SymbolValueFormatter`, but I would have to check what it offers for a free price between ticks, so I format the value directly. The number of decimals is what one pixel can distinguish, and never fewer than the bar's own prices carry, up to eight. With 20000 pixels per unit that is five decimals, so the tag reads 1.11520. The second condition matters on a wide range, where pixel resolution alone would round a caught price away from its true value.

Dragging needs attention too. At present every event outside `plotRect` is refused, so a finger that slides off the plot loses the crosshair in the middle of the gesture, and the rest of the movement is free to be taken as something else. I remember that the gesture moves the crosshair and clamp its point to the plot until the finger is lifted or the gesture is cancelled. A touch that enters the plot from outside is still picked up, as it is now, and a new `ACTION_DOWN` always starts afresh.

The listener needs more than one call per touch. When the index falls outside the bars, for example in the empty space on the right, today's code says nothing and the previous bar stays in the readout. I use the call that hiding the crosshair already makes, `onCrosshairChanged` with seven nulls, to say that no bar is there. When the bars are laid out again I report the anchored bar once more, so that a last bar altered by new quotes does not leave old figures in the readout. I do this only while a bar position is held, so a chart without a placed crosshair sends nothing extra.

An index is only meaningful for the bars it was taken from. `reload` swaps in another data manager and `clear` empties the current one, so both forget the position and tell the listener. The crosshair stays switched on but is not drawn until the next touch, which is more honest than marking an unrelated bar of another symbol or interval. The index also assumes that bars are added at the end. Whether a manager ever inserts older bars in front still has to be checked, because the anchor would then have to move by their count.

Some states have no usable price. If `pixelsPerUnit` is zero when a touch lands more than 8 dp above the plot's bottom, the derived y is not a number and fails the range test, so the horizontal line and the tag are skipped while the vertical line and the bar report still work. The same range tests hide a line whose bar or price has moved out of the plot, and the line comes back when its anchor does. An empty plot during a drag is ignored, since clamping to it would make no sense.

For callers, `setCrossHairVisible` keeps its signature, and hiding still sends the same empty report before the cursor layer is invalidated. The chart history test switches the crosshair on and sends an `ACTION_DOWN` at the vertical centre of the plot. Such a touch is still taken, and the bar reported is the same as before except for the correction at the outer edges. What does change is where the lines fall: at the bar's centre and possibly at one of its prices, so a check on exact line pixels would have to follow.

Tests should pin down the agreement between lines and readout. One touches slightly beside a bar's centre and expects the vertical line at the centre. Another moves the window by one bar and expects the line to move with the reported bar. Others should cover a touch just inside and just outside the 8 dp reach, a drag that ends beyond the right edge, the empty report over the margin, a repeated report after a new layout, and a cleared crosshair after `clear` or a new aggregation.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -65,12 +66,23 @@
 import com.lorrerel.view.main.chart.proChart.series.ChartSeries
 import com.lorrerel.view.main.chart.proChart.settings.CashItemSeriesSettings
 import com.lorrerel.view.main.chart.proChart.style.ChartStyle
+import java.math.BigDecimal
+import java.util.Locale
+
+/** How near a touch has to come to one of the bar's prices for the crosshair to take that price. */
+private const val CROSSHAIR_SNAP_DP = 8f
+
+/** The crosshair's price tag: its text size, the space around the text and the most decimals it shows. */
+private const val CROSSHAIR_TEXT_DP = 11f
+private const val CROSSHAIR_PADDING_DP = 3f
+private const val CROSSHAIR_MAX_DECIMALS = 8
 
 /**
  * The trading chart view (fragment_chart's proChart): one main window over the symbol's bars,
  * loaded from the trading server for the chart settings' aggregation, with the indicators and
  * drawings its windows hold. The visible range ends at the last bar plus the right margin; the
  * price scale spans the visible bars' lows and highs, which are drawn in the chosen chart style.
+ * The crosshair stands on a bar and a price, so it moves with them when the visible range changes.
  */
 class ProChart @JvmOverloads constructor(
     context: Context,
@@ -144,8 +156,8 @@
             val right = renderer.previousXScale
             val last = minOf(right.toInt(), bars.size - 1)
             val first = maxOf(0, (right - renderer.visibleWidthUnits).toInt() + 1)
-            fun x(i: Int) = (plot.right - (right - i + 0.5) * step).toFloat()
-            fun y(price: Double) = (plot.bottom - (price - renderer.min) * renderer.pixelsPerUnit).toFloat()
+            fun x(i: Int) = barCenterX(renderer, i)
+            fun y(price: Double) = plotYOfPrice(renderer, price)
             val solid = context.resolveAttributeData(R.attr.color_chart_BarsSolid)
             val up = context.resolveAttributeData(R.attr.color_chart_TradingBuyDivider)
             val down = context.resolveAttributeData(R.attr.color_chart_TradingSellDivider)
@@ -208,6 +220,18 @@
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** Where the middle of a bar is in the window's plot; the bars and the crosshair both stand there. */
+    private fun barCenterX(window: ChartRenderer, index: Int): Float =
+        (window.plotRect.right - (window.previousXScale - index + 0.5) * window.xScale.toFloat()).toFloat()
+
+    /** Where a price is in the window's plot. */
+    private fun plotYOfPrice(window: ChartRenderer, price: Double): Float =
+        (window.plotRect.bottom - (price - window.min) * window.pixelsPerUnit).toFloat()
+
+    /** The price at a height of the window's plot. */
+    private fun priceAtPlotY(window: ChartRenderer, y: Float): Double =
+        window.min + (window.plotRect.bottom - y) / window.pixelsPerUnit
+
     /** The window's trading lines and alerts (their prices widen the value range) and its drawings, drawn over the bars. */
     private val toolsRenderer = object : ChartLayerRenderer(this) {
         override fun onViewportChanged(
@@ -269,31 +293,122 @@
     }
 
     /**
-     * While the crosshair is shown, a touch on the plot moves it instead of scrolling: its lines
-     * are drawn on the cursor layer and the bar under it goes to the chart listener.
+     * While the crosshair is shown, a touch on the plot moves it instead of scrolling, also when the
+     * finger then leaves the plot: its lines are drawn on the cursor layer and the bar under it goes
+     * to the chart listener.
      */
     private val crosshairTouch = object : ChartLayerRenderer(this) {
+        /** The gesture under way moves the crosshair. */
+        private var dragging = false
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
             val window = mainWindow ?: return false
-            if (!crossHairVisible || !window.plotRect.contains(event.x, event.y)) return false
-            crossPoint.set(event.x, event.y)
-            val bars = dataManager?.nonEmptyCashArray
-            val index = Math.round(window.previousXScale - (window.plotRect.right - event.x) / window.xScale + 0.5).toInt()
-            if (bars != null && index in bars.indices) chartListener?.onSettingsChanged(bars[index])
-            cursorLayer.invalidate()
+            if (!crossHairVisible || event.actionMasked == MotionEvent.ACTION_DOWN) dragging = false
+            if (!crossHairVisible) return false
+            if (!dragging && !window.plotRect.contains(event.x, event.y)) return false
+            dragging = event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL
+            placeCrosshair(window, event.x, event.y)
             return true
         }
 
         override fun draw(layer: ChartCanvasView, canvas: Canvas, renderer: ChartRenderer, windowManager: ChartWindowManager?) {
-            if (layer !== cursorLayer || !crossHairVisible || crossPoint.x.isNaN()) return
-            val plot = renderer.plotRect
-            crossPaint.color = context.resolveAttributeData(R.attr.color_chart_ScaleAxis)
-            canvas.drawLine(crossPoint.x, plot.top, crossPoint.x, plot.bottom, crossPaint)
-            canvas.drawLine(plot.left, crossPoint.y, plot.right, crossPoint.y, crossPaint)
-        }
-    }
-    private val crossPoint = PointF(Float.NaN, Float.NaN)
+            if (layer === cursorLayer && crossHairVisible) drawCrosshair(canvas, renderer)
+        }
+    }
+
+    /** The bar position the crosshair stands on (it may lie beside the bars), null until a touch places it. */
+    private var crossIndex: Int? = null
+
+    /** The price the crosshair stands on. */
+    private var crossPrice = Double.NaN
     private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val crossTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The crosshair goes to the bar nearest to the point, and to the bar's open, high, low or close
+     * when the point is close to it. A point outside the plot counts as the plot's edge.
+     */
+    private fun placeCrosshair(window: ChartRenderer, x: Float, y: Float) {
+        val plot = window.plotRect
+        if (plot.isEmpty) return
+        val pointX = x.coerceIn(plot.left, plot.right)
+        val pointY = y.coerceIn(plot.top, plot.bottom)
+        val nearest = Math.round(window.previousXScale - (plot.right - pointX) / window.xScale + 0.5).toInt()
+        // a bar cut by the plot's edge may have its middle outside, where the line would not be seen
+        val index = when {
+            barCenterX(window, nearest) > plot.right -> nearest - 1
+            barCenterX(window, nearest) < plot.left -> nearest + 1
+            else -> nearest
+        }
+        val reach = CROSSHAIR_SNAP_DP * resources.displayMetrics.density
+        crossIndex = index
+        crossPrice = barPrices(index)
+            .minByOrNull { Math.abs(plotYOfPrice(window, it) - pointY) }
+            ?.takeIf { Math.abs(plotYOfPrice(window, it) - pointY) <= reach }
+            ?: priceAtPlotY(window, pointY)
+        reportCrosshair()
+        cursorLayer.invalidate()
+    }
+
+    /** The open, high, low and close of the bar at the index, none where there is no bar. */
+    private fun barPrices(index: Int): List<Double> {
+        val bar = dataManager?.nonEmptyCashArray?.getOrNull(index) ?: return emptyList()
+        return listOf(bar.open, bar.high, bar.low, bar.close).filter { it.isFinite() }
+    }
+
+    /** The listener hears which bar is under the crosshair, or that none is. */
+    private fun reportCrosshair() {
+        val bar = crossIndex?.let { dataManager?.nonEmptyCashArray?.getOrNull(it) }
+        if (bar != null) chartListener?.onSettingsChanged(bar)
+        else chartListener?.onCrosshairChanged(null, null, null, null, null, null, null)
+    }
+
+    /** The crosshair stands nowhere until the next touch, and the listener hears that no bar is under it. */
+    private fun forgetCrosshair() {
+        crossIndex = null
+        crossPrice = Double.NaN
+        reportCrosshair()
+        cursorLayer.invalidate()
+    }
+
+    /** The lines through the crosshair's bar and price, each while it is inside the plot. */
+    private fun drawCrosshair(canvas: Canvas, window: ChartRenderer) {
+        val index = crossIndex ?: return
+        val plot = window.plotRect
+        val lineX = barCenterX(window, index)
+        val lineY = plotYOfPrice(window, crossPrice)
+        crossPaint.color = context.resolveAttributeData(R.attr.color_chart_ScaleAxis)
+        if (lineX in plot.left..plot.right) canvas.drawLine(lineX, plot.top, lineX, plot.bottom, crossPaint)
+        if (lineY in plot.top..plot.bottom) {
+            canvas.drawLine(plot.left, lineY, plot.right, lineY, crossPaint)
+            drawCrosshairPrice(canvas, window, index, lineY)
+        }
+    }
+
+    /** The crosshair's price in a tag at the right end of its horizontal line, kept inside the plot. */
+    private fun drawCrosshairPrice(canvas: Canvas, window: ChartRenderer, index: Int, lineY: Float) {
+        val plot = window.plotRect
+        val density = resources.displayMetrics.density
+        val padding = CROSSHAIR_PADDING_DP * density
+        crossTextPaint.textSize = CROSSHAIR_TEXT_DP * density
+        val text = String.format(Locale.US, "%.${crosshairDecimals(window, index)}f", crossPrice)
+        val tagHeight = crossTextPaint.descent() - crossTextPaint.ascent() + 2 * padding
+        val tagTop = minOf(maxOf(lineY - tagHeight / 2, plot.top), plot.bottom - tagHeight)
+        val tagLeft = plot.right - crossTextPaint.measureText(text) - 2 * padding
+        canvas.drawRect(tagLeft, tagTop, plot.right, tagTop + tagHeight, crossPaint)
+        // the tag has the lines' color, the text is black or white, whichever stands out from it
+        val back = crossPaint.color
+        val brightness = (299 * Color.red(back) + 587 * Color.green(back) + 114 * Color.blue(back)) / 1000
+        crossTextPaint.color = if (brightness > 127) Color.BLACK else Color.WHITE
+        canvas.drawText(text, tagLeft + padding, tagTop + padding - crossTextPaint.ascent(), crossTextPaint)
+    }
+
+    /** As many decimals as one pixel of the plot tells apart, and no fewer than the bar's own prices have. */
+    private fun crosshairDecimals(window: ChartRenderer, index: Int): Int {
+        val resolved = Math.ceil(Math.log10(window.pixelsPerUnit)).toInt()
+        val quoted = barPrices(index).maxOfOrNull { BigDecimal.valueOf(it).stripTrailingZeros().scale() } ?: 0
+        return maxOf(resolved, quoted).coerceIn(0, CROSSHAIR_MAX_DECIMALS)
+    }
 
     init {
         mainWindow = ChartRenderer(this, ChartLayer(this, SymbolValueFormatter(this)), null, RendererGroup(this)).apply {
@@ -321,6 +436,8 @@
     private fun reload() {
         val symbolId = symbolID ?: return
         dataManager?.setListener(null)
+        // the crosshair's bar is one of the bars that are given up here
+        if (crossIndex != null) forgetCrosshair()
         val info = TimeFrameInfo().apply {
             this.symbolId = symbolId
             period = aggregationType.period
@@ -401,6 +518,8 @@
         refreshWindows()
         window.updatePixelsPerUnit()
         redraw()
+        // the bar under the crosshair may have changed with the new data
+        if (crossIndex != null) reportCrosshair()
     }
 
     /** A new size (rotation, full screen) lays the loaded bars out again. */
@@ -444,6 +563,7 @@
 
     fun clear() {
         dataManager?.clear()
+        if (crossIndex != null) forgetCrosshair()
         redraw()
     }
 
@@ -562,14 +682,10 @@
         }
     }
 
-    /** A hidden crosshair forgets its point and the listener hears that no bar is under it. */
+    /** A hidden crosshair forgets its bar and price and the listener hears that no bar is under it. */
     fun setCrossHairVisible(visible: Boolean) {
         crossHairVisible = visible
-        if (!visible) {
-            crossPoint.set(Float.NaN, Float.NaN)
-            chartListener?.onCrosshairChanged(null, null, null, null, null, null, null)
-        }
-        cursorLayer.invalidate()
+        if (visible) cursorLayer.invalidate() else forgetCrosshair()
     }
 
     fun isInteracting(): Boolean = isUpdating()
